The rule for which arguments of a Back fall back to their defaults is written out twice, once in the constructor that takes a bit mask and once in copyOfDefault. The two have to be kept in step by hand, and a slip would give callers different results for the same mask. State the rule once, with every existing call building the same Back as today.

The four-argument constructor tests bits 1, 2 and 4 of i, overwrites its own parameters with false or null, and then assigns the three fields. copyOfDefault tests the same three bits in the same order, overwrites its parameters too, and calls the three-argument constructor. The only difference is where the fallback comes from: literals in the first case, AppBarDefaults.defaultBack in the second. The comments say that AppBarDefaults passes 7, so every field of that instance is itself false or null. Both routes therefore reach the same values, and the second copy of the mask logic adds nothing.

I let the four-argument constructor be the one place that reads the mask. It hands the resolved values to the three-argument constructor through this(...), so it no longer assigns fields itself, and copyOfDefault just passes its arguments and i along. The opposite direction, with the constructor taking its fallbacks from defaultBack, does not work: that instance is built with mask 7, so the constructor would need the object it is still creating. A separate helper per field would only spread three short conditions further. I also give the constructor's parameters the field names, since z and color say little beside the bits; Java parameters are passed by position, so callers are unaffected.

Two inputs show that the results hold. For copyOfDefault(true, c, f, 6), bit 1 is clear and bits 2 and 4 are set. Today that gives true, then defaultBack.tint and defaultBack.onBack, both null. Afterwards (6 & 1) == 0 && true is true, and the other two conditions choose null directly. A caller that builds Back(false, color, null, 5), as one share action in the app does, gets false, its own color and a null onBack both before and after. With bit 1 set, the && form always yields false, which is what the present ternary yields.

One dependency does change. copyOfDefault no longer reads AppBarDefaults, so if someone later gave defaultBack a non-null tint, copies would not pick it up. I accept that, because the constructor already fixes the defaults as false and null, and two sources that must agree are the weakness here. It is still worth checking that defaultBack is never reassigned, which is probably the case. The header comment says that unchanged values are filled from that instance, so its wording has to change as well.

A test should run masks 0 to 7 through both entry points with useCloseIcon true and a non-null tint and onBack, and check each field against its bit. Mask 0 must keep all three arguments, and mask 7 must give false, null and null. Comparing the two results for each mask also pins down that they agree.

@@ -1,7 +1,7 @@
 /*
  * Back button settings for the app bar: whether to show a close icon, an optional tint and an
  * optional callback. Every field may be false or null. AppBarDefaults keeps the all-default
- * instance, and copyOfDefault fills unchanged values from it.
+ * instance, and copyOfDefault fills unchanged values with the same defaults.
  */
 package app.ui.appbar;
 
@@ -24,26 +24,24 @@
         this.onBack = onBack;
     }
 
-    public Back(boolean z, Color color, NoArgFunction noArgFunction, int i) {
-        // Each set bit of i replaces the argument with false or null. AppBarDefaults passes 7,
-        // which sets bits 1, 2 and 4, so every field takes its default.
-        z = (i & 1) != 0 ? false : z;
-        color = (i & 2) != 0 ? null : color;
-        noArgFunction = (i & 4) != 0 ? null : noArgFunction;
-        this.useCloseIcon = z;
-        this.tint = color;
-        this.onBack = noArgFunction;
+    /**
+     * Each set bit of i replaces an argument with its default: 1 sets useCloseIcon to false, 2 sets
+     * tint to null and 4 sets onBack to null. AppBarDefaults passes 7, so every field takes its
+     * default.
+     */
+    public Back(boolean useCloseIcon, Color tint, NoArgFunction onBack, int i) {
+        this(
+                (i & 1) == 0 && useCloseIcon,
+                (i & 2) != 0 ? null : tint,
+                (i & 4) != 0 ? null : onBack);
     }
 
     // Each set bit of i keeps the value of the default Back instead of the given argument.
     public static Back copyOfDefault(boolean useCloseIcon, Color tint, NoArgFunction onBack, int i) {
-        Back defaultBack = AppBarDefaults.defaultBack;
-        // Example: copyOfDefault(true, c, f, 6) keeps useCloseIcon true and takes tint and onBack
-        // from AppBarDefaults.defaultBack, where both are null.
-        useCloseIcon = (i & 1) != 0 ? defaultBack.useCloseIcon : useCloseIcon;
-        tint = (i & 2) != 0 ? defaultBack.tint : tint;
-        onBack = (i & 4) != 0 ? defaultBack.onBack : onBack;
-        return new Back(useCloseIcon, tint, onBack);
+        // The constructor reads the bits, and its defaults are those of AppBarDefaults.defaultBack.
+        // Example: copyOfDefault(true, c, f, 6) keeps useCloseIcon true and leaves tint and onBack
+        // null.
+        return new Back(useCloseIcon, tint, onBack, i);
     }
 
     @Override
